The manual locate screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the screen while the search runs. Nothing stops repeated taps either. If the user taps, edits the text and taps again before the first answer arrives, the coordinates from the first search are returned with the text of the second. Searching should also work from the keyboard, close the keyboard when it starts, and allow only one search at a time. Input should become usable again when a search fails.

Today onCreate sets one click listener on the location_search view. That listener trims the EditText, stores the result in the address field and calls geoCoder.geocode with the stored city. The answer comes later in onGetGeoCodeResult. That method puts the coordinates from the result into the Intent, but the address it returns is whatever the field holds at that moment, not what the geocoder was asked about. Nothing records that a request is in flight, so every tap with non-blank text sends a new one and overwrites address.

Here is the concrete failure. The user types "人民广场", taps search, changes the text to "火车站" and taps again before the first answer arrives. Under the present lines the first result finishes the activity with the first place's lat and lng paired with address "火车站". The second result then arrives and calls setResult and finish a second time on an activity that is already closing. The caller, which starts this screen from NearDriverFragment, gets a pair of values that do not belong together.

The other gap is plain usability. An address box is exactly where people press the keyboard's search key, and the only way to search is the on-screen button. The soft keyboard is never dismissed either, so it covers the screen while the request is pending.

I want a single entry point, startSearch, that both the button and the keyboard use. It refuses to run while a search is in flight. It validates the text the same way as today, showing the same "请输入地址" toast for blank input. It closes the keyboard and locks the input before sending the request. I will keep the state in a boolean field, searching, and change it through one method, setSearching. That method flips the flag and disables both the search view and the EditText, which keeps the text and the request consistent. Locking the EditText matters as much as ignoring taps. If the text cannot change while a request is pending, the address returned really is the one that was geocoded.

I considered snapshotting the address per request and ignoring results that do not match. That would still let several requests run and would need some way to pair each callback with its request, and the callback carries nothing that identifies the request. With one request at a time the pairing is trivial, and the lock doubles as feedback that something is happening.

The keyboard side goes through setOnEditorActionListener on searchKey. I set the IME option to IME_ACTION_SEARCH so the key shows a search label. I react to that action, and also to a hardware ENTER key-down that some keyboards send with a null or unrelated action id. The listener returns true when it handles the key, so no newline or focus jump happens. If the layout declares the field multi-line, the soft key may still insert a newline. That is probably not the case for an address box, but it should be checked in the layout. Closing the keyboard uses InputMethodManager with searchKey's window token, and I check getSystemService for null before using it.

One edge case needs care. If geoCoder.geocode reports that the request could not be sent, the callback never comes and the screen would stay locked forever. So startSearch checks the boolean that geocode returns. If the request was not sent, it unlocks straight away and shows the same "未找到该地址" toast the failure path already uses, so no new message text appears. In onGetGeoCodeResult I call setSearching(false) first, before the null and error check. A failed lookup then leaves the screen open and editable, which is what the existing comment there promises. On success the activity finishes anyway, so re-enabling the views costs nothing.

What a caller sees does not change. The result still carries "lat" and "lng" as doubles and "address" as the trimmed typed text, with RESULT_OK. Blank input still gives the same toast and sends no request. The city still comes from the "city" preference with an empty default. The only difference a caller could notice is that a burst of taps now yields one request instead of several. For the example above, the first tap locks the field, the edit to "火车站" cannot happen, and the result pairs the first place's coordinates with "人民广场". The header comment says the search click starts the geocode, so I will reword it to mention the keyboard and the lock.

A test should pin down four things. Tapping twice quickly sends one geocode. The EditText and the search view are disabled until onGetGeoCodeResult runs, and enabled again after a null or error result. Triggering the editor action with IME_ACTION_SEARCH sends the same request a click does. Blank text still sends nothing and leaves the views enabled.

The only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes.

@@ -1,15 +1,21 @@
 /*
  * Turns a typed address into coordinates with the Baidu GeoCoder and returns them to the calling
- * activity. The search click starts an asynchronous geocode within the stored city.
- * onGetGeoCodeResult later sends back lat, lng and the typed address with RESULT_OK, or shows a
- * toast and keeps the screen open. The GeoCoder lives from onCreate to onDestroy.
+ * activity. The search button or the keyboard's search key starts an asynchronous geocode within
+ * the stored city, and the input stays locked until its result arrives. onGetGeoCodeResult later
+ * sends back lat, lng and the typed address with RESULT_OK, or shows a toast, unlocks the input
+ * and keeps the screen open. The GeoCoder lives from onCreate to onDestroy.
  */
 package com.taltanix.daijia.consumer.tcyjclient.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.SearchResult;
@@ -28,12 +34,18 @@
 public class ManuallyLocateActivity extends BaseActivity implements OnGetGeoCoderResultListener {
 
     private EditText searchKey;
+    private View searchButton;
     private GeoCoder geoCoder;
     /**
      * Kept from the click because the geocoder result arrives later. The text returned is what the
      * user typed, not an address from the geocoder.
      */
     private String address;
+    /**
+     * True from the moment a geocode request is sent until its result arrives. While set, the input
+     * is locked and further searches are ignored, so the returned address matches the coordinates.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +53,71 @@
         setContentView(R.layout.activity_manually_locates);
         AppManager.getAppManager().addActivity(this);
         searchKey = (EditText) findViewById(R.id.et_search_key);
+        searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A single GeoCoder serves every search on this screen and is released in onDestroy.
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
-        findViewById(R.id.location_search).setOnClickListener(new View.OnClickListener() {
+        searchButton = findViewById(R.id.location_search);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                address = StringUtils.trimToEmpty(searchKey.getText().toString());
-                if (StringUtils.isBlank(address)) {
-                    Toast.makeText(ManuallyLocateActivity.this, "请输入地址", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The city comes from the "city" preference and is empty if it was never
-                    // stored.
-                    String city = getMyPreferences().getString("city", "");
-                    geoCoder.geocode(new GeoCodeOption().city(city).address(address));
-                }
+                startSearch();
             }
         });
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. Only one request runs at a time.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        address = StringUtils.trimToEmpty(searchKey.getText().toString());
+        if (StringUtils.isBlank(address)) {
+            Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The city comes from the "city" preference and is empty if it was never stored.
+        String city = getMyPreferences().getString("city", "");
+        setSearching(true);
+        hideKeyboard();
+        if (!geoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+            // The request was not sent, so no result will arrive to unlock the input.
+            setSearching(false);
+            Toast.makeText(this, "未找到该地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSearching(boolean value) {
+        searching = value;
+        searchButton.setEnabled(!value);
+        searchKey.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        // The request is over either way; unlock the input before deciding what to do.
+        setSearching(false);
         // A null result or any error code keeps the screen open, so the user can edit the text and
         // search again.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
